The grid format tests check less than their comments promise, so some broken readers and writers would still pass. The Surfer round trip claims to keep origin, spacing and blanked nodes, but it never compares the x spacing or the grid size. It checks only the one node the test blanks, so other blanks could come back as values and nobody would notice. The NaN test never checks that the cells off the diagonal stay defined. The geometry test never confirms that its two inputs really differ. All of these gaps should be closed, so that a regression in the grid readers and writers fails these tests.

The NaN test reads a 3 by 3 GDAL copy and asserts the two origin values. It asserts that the three diagonal cells (0, 2), (1, 1) and (2, 0) are undefined, and it checks two cell values. It never asserts that the grid is 3 by 3 or that the spacing is 25, though the comment above the read states both. It also never asserts that the other six cells are defined. Suppose a reader marked every cell undefined but still filled in the values. All three assertFalse checks would pass. The two value checks would likely pass too, because they look only at values[1][2] and values[0][0], not at defined. So the one thing the test is named for, that exactly the NaN cells become unknown, is only half tested.

For that test I want the exact pattern. The diagonal from the top left is the set of cells where i + j equals 2. A loop over the 3 by 3 grid can assert, for every cell, that defined(i, j) equals i + j != 2. Take cell (2, 2). Today nothing looks at it. With the loop it must be defined, since 4 is not 2. Take cell (1, 1). It must be undefined, the same as today. I keep the three explicit assertFalse lines and add the loop after them. Before them I add checks that nx and ny are 3 and that dx and dy are 25. The loop bounds then rest on checked dimensions, not on hope. Grid probably has dx beside the dy this file already reads, and nx and ny are already used here.

The geometry test first writes gridA and gridC with shared coordinates and expects an IOException that says "differs in geometry". The refusal part only means something if the two zmap inputs really differ. If one file were ever replaced by a copy of the other, the write would probably succeed and Assert.fail would report it. But the message would blame the writer, not the inputs. A direct check right after reading, that the two grids do not share size, origin and spacing, states the premise and fails with a message that points at the data. I compare nx, ny, originx, originy, dx and dy with plain equality. Exact equality is what "same geometry" means for the shared coordinate case.

In the catch block, e.getMessage() may be null for some IOExceptions. The test would then die with a NullPointerException inside the catch, and that hides what went wrong. An assertNotNull on the message before the contains check turns that into an ordinary assertion failure. It still demands the same text, so the check is no looser.

The Surfer test has the biggest gaps. It compares originx, originy and dy, but not dx. The file header says the round trip must keep the spacing, and spacing has two parts. A writer that put dy in both spacing fields would pass today whenever the two differ. It does not compare nx or ny either. The value loop runs over grid.nx and grid.ny and indexes back.values with them. So a read-back grid with fewer rows or columns gives an ArrayIndexOutOfBoundsException instead of a clear failure. A larger one passes silently. I add equality checks on nx, ny and dx next to the existing origin and dy checks, ahead of the loop.

The loop also only compares values where the original is defined. It never checks that the read-back grid agrees on which nodes are defined. A writer that turned the Surfer blank into an ordinary number would pass for every node except (1, 2), which is the only one the test checks by name. gridC may well carry blanks of its own from the zmap file, and those are never checked. So inside the loop I assert that grid.defined(i, j) equals back.defined(i, j) for every node, labelled with the node's indices. Then I compare values where the original is defined, as today. The inner loop gets braces because it now holds two statements.

There is one more weak link. The test assumes that assigning grid.unknown to values[1][2] really makes that node undefined in the source grid. If that assumption failed, the later assertFalse on back.defined(1, 2) would be testing the writer against a premise that was never true. An assertFalse on grid.defined(1, 2) right after the assignment pins this down. The per-node comparison then also covers that node from both sides.

I considered putting the blanking and geometry premises into a shared helper, or using GridOperations.assertGridsAreSame for the Surfer round trip as the NetCDF test does. I decided against it. The Surfer test has its own tolerances, 1e-3 on origin and spacing, because the text format probably rounds. A strict whole-grid comparison could fail for reasons this test does not mean to judge. The explicit checks keep those tolerances and add only what the comments already promise.

Nothing outside this test class changes, and no existing assertion is removed or loosened. Together the new checks pin down four things. The NaN reader must mark exactly the diagonal as undefined on a 3 by 3 grid of spacing 25. The geometry refusal must rest on inputs that really differ, and its message must exist. The Surfer round trip must keep size, both spacings, and the defined state of every node, blanks included.

@@ -33,11 +33,19 @@
         // the first cell.
         Assert.assertEquals(12.5f, grid.originx, 0f);
         Assert.assertEquals(12.5f, grid.originy, 0f);
+        Assert.assertEquals(3, grid.nx);
+        Assert.assertEquals(3, grid.ny);
+        Assert.assertEquals(25f, grid.dx, 0f);
+        Assert.assertEquals(25f, grid.dy, 0f);
         // The NaN diagonal from the top left is (0, 2), (1, 1), (2, 0), so j = 2 is the top row
         // and j counts up from the bottom.
         Assert.assertFalse(grid.defined(0, 2));
         Assert.assertFalse(grid.defined(1, 1));
         Assert.assertFalse(grid.defined(2, 0));
+        // Exactly the diagonal cells, where i + j == 2, are undefined; all others keep a value.
+        for (int i = 0; i < grid.nx; i++)
+            for (int j = 0; j < grid.ny; j++)
+                Assert.assertEquals("cell (" + i + ", " + j + ") defined", i + j != 2, grid.defined(i, j));
         Assert.assertEquals(0.5f, grid.values[1][2], 0f);
         Assert.assertEquals(0.125f, grid.values[0][0], 0f);
     }
@@ -46,6 +54,11 @@
     public void testNetcdfGridsOfOtherGeometryInOneFile() throws IOException {
         Grid gridA = GridParser.readGridFromFile(input + "gridA.zmap");
         Grid gridC = GridParser.readGridFromFile(input + "gridC.zmap");
+        // The refusal below only means something if the two inputs really differ in geometry.
+        boolean sameGeometry = gridA.nx == gridC.nx && gridA.ny == gridC.ny
+                && gridA.originx == gridC.originx && gridA.originy == gridC.originy
+                && gridA.dx == gridC.dx && gridA.dy == gridC.dy;
+        Assert.assertFalse("the input grids must differ in geometry", sameGeometry);
         File file = File.createTempFile("grids", ".nc");
         try {
             try {
@@ -54,6 +67,7 @@
                 netcdfGridIO.writeMultipleGridsToNetCDF(Arrays.asList(gridA, gridC), Arrays.asList("a", "c"), file.getPath(), true, true);
                 Assert.fail("grids of other geometry cannot share coordinates");
             } catch (IOException e) {
+                Assert.assertNotNull("the refusal must explain itself", e.getMessage());
                 Assert.assertTrue(e.getMessage().contains("differs in geometry"));
             }
             netcdfGridIO.writeMultipleGridsToNetCDF(Arrays.asList(gridA, gridC), Arrays.asList("a", "c"), file.getPath(), true, false);
@@ -71,17 +85,24 @@
         // Setting a node to the grid's unknown value blanks it; it must still read as undefined
         // after the round trip.
         grid.values[1][2] = grid.unknown;
+        Assert.assertFalse(grid.defined(1, 2));
         File file = File.createTempFile("grid", ".grd");
         try {
             GridParser.writeGridToFile(grid, file.getPath());
             Grid back = GridParser.readGridFromFile(file.getPath());
             Assert.assertEquals(grid.originx, back.originx, 1e-3);
             Assert.assertEquals(grid.originy, back.originy, 1e-3);
+            Assert.assertEquals(grid.nx, back.nx);
+            Assert.assertEquals(grid.ny, back.ny);
+            Assert.assertEquals(grid.dx, back.dx, 1e-3);
             Assert.assertEquals(grid.dy, back.dy, 1e-3);
             Assert.assertFalse(back.defined(1, 2));
             for (int i = 0; i < grid.nx; i++)
-                for (int j = 0; j < grid.ny; j++)
+                for (int j = 0; j < grid.ny; j++) {
+                    // Every blank, not only the one set above, must stay blank and nothing else may.
+                    Assert.assertEquals("node (" + i + ", " + j + ") defined", grid.defined(i, j), back.defined(i, j));
                     if (grid.defined(i, j)) Assert.assertEquals(grid.values[i][j], back.values[i][j], 0f);
+                }
         } finally {
             file.delete();
         }
